FormulaListRecord has no notion of how much it can hold. Code that fills it has to know the 1026-item limit itself and compare the list size by hand. A list too long for the 2-byte count is still written, with a wrapped count in front of all its items. The record should say how many more items it takes, accept an item itself and refuse one when full, and tell beforehand whether its list can be saved. Writing an oversized list should write nothing and report failure. Records that load today must still load whole.

The record today is a public list with a constructor that fills it with an empty ObjectList. Nothing in it expresses a size limit. That knowledge sits in WorksheetCells, which compares the size of the items with the literal 1026, creates a new FormulaListRecord, and puts ranges straight into the public list. The rule about how full a record may get is therefore a rule about this class that this class cannot state.

The second limit is closer to home. writeData casts the live list size to char before writing it, then loops over the real size and writes every item. The comment there openly says that the size is truncated to 16 bits. As long as the list has at most 65535 items the cast is harmless. Beyond that, the count and the items that follow it disagree, and the method can still return true. Whoever reads such a record back takes the count at its word.

These are two different numbers and I want to keep them apart. 1026 is how far a record is filled when areas are put in one at a time; 65535 is what the count field can state at all. I give each its own constant. The first is open to the package, so that a caller can refer to it instead of repeating the literal. The second is private and comes from Character.MAX_VALUE, which is exactly the range of the char that gets written.

For filling, I want two operations: one that tells how many more items fit, and one that takes an item if there is room and returns false if there is not. A boolean result suits the existing use, since probably the natural reaction to a full record is to carry on in a fresh one, and the methods here already report failure that way rather than by throwing. The new method passes the item to CurrencySymbols.addItem with the same false flag that the other places pass, so an item put in this way is treated like any other.

The room is clamped at zero, and that matters. Take a list that already holds 1027 items. An equality test against 1026 is false for it, so such a test would let it keep growing. With the new calculation, 1026 minus 1027 is negative, the room comes out as zero, and the item is refused. In the ordinary case, a list of 1025 has room for one; the next item is accepted and brings it to 1026, and the one after that is refused with the list left as it was.

A list above 1026 is possible because readRecordData takes whatever count the stream gives, up to 65535. I considered applying the limit there as well and decided against it. Dropping items on load would lose data that loads today, and stopping early would leave the reader short of where the items end. So loading stays as it is, and I only put a comment beside the count to say that the limit is deliberately not applied, because the next person will otherwise wonder.

For writing, the alternatives are to cap the loop at the count, to split the list, or to refuse. Capping would silently drop areas and still look like success. Splitting needs a second record in the output, which this method has no means of producing. Refusing is honest: nothing goes to the writer and the result is false. With 65537 items, the present code writes a count of 1 followed by all 65537 items; the new code writes nothing and returns false. With 65535 items both write the count 65535 and then every item.

A refusal inside writeData probably comes after a header has gone out, so I also make the question available on its own, and writeData asks the same question. That way the check made in advance and the one made during writing cannot drift apart. How the saving code reacts to a false result still has to be checked, though it is a result the method can already give.

Existing callers keep working unchanged: the items field stays public, and the literal comparison in WorksheetCells still gets the same answer. Moving that caller over to the new operations can follow separately. Tests should pin the edges: room of 1026 on a new record, acceptance of the 1026th item and refusal of the next, zero room for a longer list, a read of more than 1026 items that keeps them all, and writes at 65535 and 65536 items, the latter leaving the writer untouched.

@@ -2,10 +2,32 @@
 
 // Counted list of AnchorRectA items.
 final class FormulaListRecord extends RecordNode {
+    // Number of items at which a record counts as full when areas are added one at a time.
+    static final int ITEM_LIMIT = 1026;
+
+    // Largest list size that the 2-byte count can state.
+    private static final int COUNT_FIELD_MAX = Character.MAX_VALUE;
+
     public ObjectList items = null;
 
     public FormulaListRecord() {
         items = CurrencySymbols.newEmptyList();
+    }
+
+    // Returns how many more items addArea will take. This is zero at ITEM_LIMIT and also above it,
+    // which a list that was read or filled directly can reach.
+    public final int remainingRoom() {
+        return Math.max(0, ITEM_LIMIT - CurrencySymbols.sizeOf(items));
+    }
+
+    // Adds the item if there is room for it. Returns false and leaves the list as it was when the
+    // record is full, so that the caller can go on in a new record.
+    public final boolean addArea(AnchorRectA item) {
+        if (remainingRoom() == 0) {
+            return false;
+        }
+        CurrencySymbols.addItem(items, item, false);
+        return true;
     }
 
     @Override
@@ -22,6 +44,8 @@
     public final boolean readRecordData(Cursor2 cursor, BinaryReader reader, int dataLength) {
         boolean read = true;
         char count = CurrencySymbols.readCharValue(reader);
+        // ITEM_LIMIT is deliberately not applied here: a stored record that holds more items is
+        // loaded whole.
         // The count is an unsigned 2-byte value, so at most 65535 items. Each item is added before
         // it is read. After one read fails, later items are still added but not read, and the
         // result stays false.
@@ -31,6 +55,12 @@
             read = read && item.readFrom(reader);
         }
         return read;
+    }
+
+    // Tells whether the 2-byte count can state the size of the list. writeData refuses a list that
+    // is too long for it, so callers can ask here before they start to write.
+    public final boolean fitsCountField() {
+        return CurrencySymbols.sizeOf(items) <= COUNT_FIELD_MAX;
     }
 
     // Returns the 2-byte count plus the sum of child lengths.
@@ -44,10 +74,14 @@
         return len;
     }
 
-    // Writes the count then each item.
+    // Writes the count then each item. Writes nothing and returns false when the list is too long
+    // for the count.
     @Override
     public final boolean writeData(Cursor2 cursor, AlignedReader writer) {
-        // Writes the live list size truncated to 16 bits.
+        if (!fitsCountField()) {
+            return false;
+        }
+        // The size is known to fit 16 bits here, so the cast loses nothing.
         boolean written = CurrencySymbols.writeCharValue(writer, (char)CurrencySymbols.sizeOf(items));
         for (int i = 0, count = CurrencySymbols.sizeOrZero(items); i < count; i++) {
             AnchorRectA item = (AnchorRectA)CurrencySymbols.itemAtRaw(items, i);
